Unpinning a promo code leaves it at the front of its group instead of putting it back where it was. Pinning a different code has a similar effect: the old favourite stays directly behind the new one. Every star tap can therefore reshuffle the list for good, and the order on screen ends up depending on which stars were tapped before. A code that is no longer pinned should go back to the position it had when it was added, relative to the other codes in its group. Pickable codes still come first, followed by the pinned one.

The star's click handler writes either -1 or the tapped code's `promoID` through `PromoCode.setPinnedPromoID` and then calls `sort()`. The sort works in place on `items`, so its input is whatever order the previous sort produced. The order in which the codes were added is not kept anywhere once a pinned code has been moved forward.

The comparator checks pickability first and then asks whether `first` or `second` is the pinned code. If neither check separates the two, it returns 0. Because `sortWith` is stable, a result of 0 means that the two codes keep their current relative order. That is right for the first sort, when the current order is still the arrival order. After a pin it is wrong, because the current order already contains the effect of that pin.

Take three codes with IDs 1, 2 and 3, added in that order, all pickable and none pinned. Tapping the star on 3 gives 3, 1, 2, as intended. Tapping it again stores -1, so no code matches the pin, every comparison returns 0, and the list stays at 3, 1, 2. The star is empty, yet the code still sits in the favourite's place. If I tap 2 while 3 is pinned, the list becomes 2, 3, 1, so the former favourite stays ahead of code 1 for no visible reason.

What is missing is a final tie-break that does not depend on earlier sorts. I give every entry an arrival number, kept in the adapter, and compare those numbers when neither pickability nor the pin decides. With the same three codes the numbers are 0, 1 and 2. Unpinning 3 then yields 1, 2, 3, and moving the pin from 3 to 2 yields 2, 1, 3. The order becomes a function of pickability, the stored pin and arrival, and no longer of the history of taps.

The obvious alternative is to sort by `promoID`, which needs no extra state. I reject it because it would change the order users see before they touch any star, and nothing here says that IDs follow the order in which the codes are delivered. Another option is a second list in arrival order that is copied back into `items` before each sort. That copy would have to follow every removal the base class may offer, and a missed removal would bring a deleted code back. A stale number for an entry that has gone is harmless, since only entries in `items` are ever compared.

I assign the numbers at the start of `sort()`, to each entry that has none yet, in list order. Both `addItem` and `addAll` call `sort()` straight after the super call, so new codes are numbered before anything moves them. This also covers entries that reach `items` by some other route, because they get a number at the next sort. The one assumption is that the base class appends what it is given, which is probably so but should be checked in `ItemArrayAdapter`.

The map should be keyed by identity. I don't want the numbering to depend on whether `PromoCode` defines equality, or on a hash that could change if a code's description is edited while it is in the list. `IdentityHashMap` also accepts a null key, which matters because the comparator already tolerates null entries. One further case is an instance that is taken out and added again later: its old number would pull it back to its old place. Both add methods therefore drop the number of whatever they are about to add, so that it counts as a new arrival.

The pin check needs a small correction for the tie-break to be reliable. Today, if two entries share the pinned ID, `compare` returns -1 whichever way round they are passed, which breaks the comparator contract and would never reach the arrival number. I let the pin decide only when exactly one of the two entries is pinned. I also read the pinned ID once per sort instead of inside each comparison, so that a single sort works with a single value.

For callers the method signatures stay as they are. The picker activity hands its data to `addAll`, and a first load comes out in the same order as before, because arrival order is exactly what the stable sort preserved there. A later add can now look different if stars were tapped in between, since the older codes also go back to arrival order within their group. That follows from the same rule and is what I want.

A test should add three codes of equal pickability, tap the star on the last one twice and expect the order in which they were added. A second test should move the pin from one code to another and check that the first code returns to its place. Since the pinned ID is stored outside the adapter, each test should set it to -1 before it starts. It is also worth checking that a pinned code which cannot be picked still comes after every code that can.

@@ -3,7 +3,9 @@
  * first, with the pinned code at the front of its group. Each row's child views are looked up once
  * and stored in a holder in the view's tag. Tapping a row's star pins or unpins that code through
  * the pinned ID stored by PromoCode, then re-sorts and redraws the list. Adding items also
- * re-sorts. Row taps and the edit-description button pass the code to listeners set from outside.
+ * re-sorts. Codes that neither pickability nor the pin tells apart are kept in the order they were
+ * added, so a code that loses its pin goes back to its old place. Row taps and the
+ * edit-description button pass the code to listeners set from outside.
  */
 package com.syvarex.android.polyfazer.payment.promo
 
@@ -19,6 +21,8 @@
 import com.syvarex.android.polyfazer.utils.TextUtils
 import com.syvarex.android.polyfazer.utils.ToastHandler
 import com.syvarex.android.polyfazer.widget.ItemArrayAdapter
+
+import java.util.IdentityHashMap
 
 class PromoCodesAdapter(context: Context) : ItemArrayAdapter<PromoCode>(context) {
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -79,8 +83,9 @@
         viewHolder.star.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Tapping the star toggles the pin. On the pinned code it clears the pin with -1;
-                // on any other code it replaces the old pin. sort() then calls
-                // notifyDataSetChanged, so every star is redrawn.
+                // on any other code it replaces the old pin. sort() then puts a code that lost
+                // its pin back in arrival order and calls notifyDataSetChanged, so every star is
+                // redrawn.
                 if(PromoCode.getPinnedPromoID(context) == promoCode.promoID)
                 {
                     PromoCode.setPinnedPromoID(context,-1)
@@ -142,13 +147,33 @@
 
     }
 
-    // Pickable codes first, then the pinned code ahead of the rest
+    /**
+     * The order in which the entries were added. Sorting moves entries inside items, so the list
+     * itself cannot tell where a code stood before it was pinned. Keys are compared by identity,
+     * so changing a code's fields does not lose its number.
+     */
+    private val arrivalNumbers = IdentityHashMap<PromoCode?, Int>()
+    private var nextArrivalNumber = 0
+
+    // Pickable codes first, then the pinned code ahead of the rest, then the order of arrival
     private fun sort()
     {
+        // Entries without a number are new since the last sort and still stand in the order they
+        // were added.
+        for(item in items)
+        {
+            if(!arrivalNumbers.containsKey(item))
+            {
+                arrivalNumbers[item] = nextArrivalNumber++
+            }
+        }
+
+        val pinnedPromoID = PromoCode.getPinnedPromoID(context)
+
         // Pickability is checked before the pin. For example, a pinned code that cannot be picked
         // still sorts after any code that can. Null entries count as not pickable. Codes that
-        // match on both checks compare as 0, and since sortWith is stable they keep their earlier
-        // order.
+        // match on both checks are ordered by arrival number, so the result does not depend on
+        // which codes were pinned earlier.
         items.sortWith(object :Comparator<PromoCode>{
             override fun compare(first: PromoCode?, second: PromoCode?): Int {
 
@@ -160,15 +185,18 @@
                 {
                     return 1
                 }
-                else if(PromoCode.getPinnedPromoID(context)==first?.promoID)
-                {
-                    return -1
-                }
-                else if(PromoCode.getPinnedPromoID(context) == second?.promoID)
-                {
-                    return 1
-                }
-                return 0;
+
+                // The pin decides only when exactly one of the two is pinned.
+                val firstPinned = pinnedPromoID == first?.promoID
+                val secondPinned = pinnedPromoID == second?.promoID
+                if(firstPinned != secondPinned)
+                {
+                    return if(firstPinned) -1 else 1
+                }
+
+                val firstArrival = arrivalNumbers[first] ?: 0
+                val secondArrival = arrivalNumbers[second] ?: 0
+                return firstArrival.compareTo(secondArrival)
             }
         })
         notifyDataSetChanged()
@@ -178,11 +206,17 @@
      * Sorting after each add puts new codes in order right away.
      */
     override fun addItem(item: PromoCode) {
+        // A code that was in the list before counts as a new arrival.
+        arrivalNumbers.remove(item)
         super.addItem(item)
         sort()
     }
 
     override fun addAll(newItems: List<PromoCode>) {
+        for(item in newItems)
+        {
+            arrivalNumbers.remove(item)
+        }
         super.addAll(newItems)
         sort()
     }
